When setting up an HTML ad fails partway, the player that was just created is never released. Today the only thing that releases it is the renderer's response future completing, and that is wired up in the middle of the setup. If renderer creation, listener registration, attaching the event sink or starting the content load throws, the error reaches the caller but the player is left behind. A failed load should release its player exactly once and still report the same error.

At the moment `call` creates the player through `tracker.createPlayer` and then runs a long wiring sequence. It builds the renderer, fills the future that the overlay listener holds, and registers the "/reward" JS listener. Then it registers `new PlayerReleaser(overlayDelegate)` on `serviceGraph.getResponse()`, attaches the event sink and starts `DelegateHolder2.loadContent`. The player is released only through that one listener. Any exception before the listener is registered, such as `createRenderer` or `addJsListener` throwing, leaves the player with no owner. An exception after registration, such as from `attach` or `loadContent`, probably leaves a renderer whose response never completes, so the releaser never runs either.

The fix belongs to this class, because it is what creates the player. On any failure while wiring, it should release the player right away and rethrow the original exception unchanged. The caller in `MediaSourceFactoryImpl` hands this chain to its executor and should see exactly the exceptions it sees today.

The obvious way is to wrap the whole body of `call` in a try. That would re-indent every wiring line for no real change. Instead I split `call` in two. `call` keeps the field copies and `createPlayer`, then delegates the wiring to a private `wire` method. That method takes the same locals as parameters, so its body keeps its current indentation and wording. `call` wraps only that one delegation in a try and catches `AdLoadException | RuntimeException`. In the catch it releases the player and rethrows. `wire` declares `throws AdLoadException`, as `call` already does, which keeps the multi-catch legal.

Double release is the edge case that matters. If `attach` or `loadContent` throws after the listener is registered, the catch releases the player. If the response future later completes anyway, the registered listener would release it a second time. So I route both paths through one `Runnable` guarded by an `AtomicBoolean`. Its `compareAndSet(false, true)` means `new PlayerReleaser(overlayDelegate).run()` is called at most once, whichever path gets there first. `PlayerReleaser` is already passed to `addListener` together with an executor, so it is probably a `Runnable`. Calling `run()` on it directly should be fine, though that still has to be checked. The listener now registers this guarded runnable, still on `ThreadPools.defaultExecutor`, and its comment is updated to match. `AtomicBoolean` needs an import. `overlayDelegate` is assigned once, so the anonymous class can capture it.

Two examples. Suppose `createRenderer` throws an IllegalStateException. Today the exception leaves `call`, no releaser was ever registered, and the player stays alive. Afterwards the same IllegalStateException leaves `call`, and the player has been released once. Now suppose the load succeeds. Today and afterwards the returned future is the same transform through `ContractMapper` on `mediaSourceFactoryImpl.executor`. The player is released once when the renderer's response completes, now by way of the guarded runnable.

Tests should pin down these cases. A throwing `createRenderer` releases the player exactly once and rethrows the same exception instance. A throw from `attach` after registration, followed by completion of the response future, still releases only once. The success path keeps a single release on response completion and the same returned result.

@@ -5,6 +5,8 @@
  * the loaded player to the result on the shared config's executor.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadChain
 implements AsyncCallable {
@@ -27,6 +29,27 @@
         KeyState keyState = this.invocation;
         EmptyMarker2 emptyMarker2 = this.executor;
         ClickListenerHolder overlayDelegate = mediaSourceFactoryImpl.tracker.createPlayer(mediaSourceFactoryImpl.request.request, response, (MediaDescription)keyState.state.description);
+        // The player is released at most once: when the renderer's response future completes,
+        // or right away if wiring it up fails.
+        final AtomicBoolean released = new AtomicBoolean();
+        Runnable releasePlayer = new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    new PlayerReleaser(overlayDelegate).run();
+                }
+            }
+        };
+        try {
+            return this.wire(mediaSourceFactoryImpl, response, keyState, emptyMarker2, overlayDelegate, releasePlayer);
+        }
+        catch (AdLoadException | RuntimeException exception) {
+            releasePlayer.run();
+            throw exception;
+        }
+    }
+
+    private AdRef wire(MediaSourceFactoryImpl mediaSourceFactoryImpl, RequestSpec response, KeyState keyState, EmptyMarker2 emptyMarker2, ClickListenerHolder overlayDelegate, Runnable releasePlayer) throws AdLoadException {
         overlayDelegate.setAnalyticsLoggingEnabled(response.isAnalyticsLoggingEnabled);
         // null check
         emptyMarker2.getClass();
@@ -39,9 +62,9 @@
         // Reward messages the page sends on the "/reward" path go to a listener that holds the
         // renderer's resource pool.
         overlayDelegate.addJsListener("/reward", new RewardListener(baseTaskHandler));
-        // Releases the player once the renderer's response future completes; the release runs on
-        // the default pool.
-        serviceGraph.getResponse().addListener(new PlayerReleaser(overlayDelegate), ThreadPools.defaultExecutor);
+        // Releases the player once the renderer's response future completes, unless a failed
+        // wiring already released it; the release runs on the default pool.
+        serviceGraph.getResponse().addListener(releasePlayer, ThreadPools.defaultExecutor);
         // The listener is passed only when the shared config's enabled flag is set; otherwise null
         // is passed.
         serviceGraph.getEventSink().attach(overlayDelegate, true, mediaSourceFactoryImpl.enabled ? mediaSourceFactoryImpl.listener : null);
